The choose-item rows can show a selected state, but nothing in the delegate ever changes it. Every screen that wants a tap to select something has to flip the flag, clear the others for single choice, and refresh the adapter itself. Working out which items ended up chosen is also left to each caller.

The rows should be able to toggle their own selection on tap and redraw at once. Single-choice and "what is selected" handling should be available next to the Bean. Existing callers must keep exactly today's behaviour.

Today the delegate is purely a renderer. `bindView` writes the name and, depending on `bean.isSelect()`, paints the text green with the icon visible or gray with the icon gone. The Holder's click handler only forwards `getPosition()` to the listener. The header comment says so openly: nothing here changes `select`, so it must be set through `setSelect` before the row is bound. Every user of this row therefore repeats the same bookkeeping. It finds the Bean for the tapped position, flips or reassigns its flag, clears the siblings when only one may be chosen, and asks the adapter to rebind.

The pop-up that builds these rows probably does exactly that. It keeps its own `List<ChooseItemDel.Bean>` and creates the delegate with `crate(1, new OnItemClickListener() ...)`, so its listener must be the place where selection is managed. The pop-up is not the only likely user. The idea of a selectable row belongs to this file, and the logic for "tap means select" belongs here too.

I want two things. First, the row should be able to toggle its own Bean when asked to, and repaint itself immediately without a round trip through the adapter. Second, there should be two static helpers beside the Bean. One makes exactly one item in a list selected. The other collects the selected items. The helpers cover single choice, which a single holder cannot do alone because it only knows its own Bean.

The holder needs to remember which Bean it last drew, so I give it a private `bean` field that `bindView` sets on every bind. That is also what keeps recycling correct: when a holder is reused for another row, the field moves to the new Bean at the same moment the view does. The painting part of `bindView` moves into a private `showSelect(boolean)`. Then the click handler can repaint with the same code, and the comment about both branches setting colour and visibility stays true where it now lives.

Toggling is opt-in. I keep `crate(spanSize, itemClickListener)` and make it call a new three-argument `crate` with `false`. I also keep the two-argument Holder constructor, which delegates to a three-argument one with `false`. The pop-up's call site therefore compiles unchanged and gets the same delegate behaviour it gets today: a forwarding click handler only when the listener is non-null, and no change to `select` on tap. The javadoc on the old `crate` about a null listener leaving rows without a handler remains accurate for that overload.

In toggle mode the click handler is installed when there is a listener or toggling is on. A delegate made with a null listener and `true` still gets a handler, and the comment in the constructor has to say that. Inside `onClick` the flip happens before the listener is called, so the listener already observes the new state and can, for example, read `isSelect()` to decide whether to close the pop-up. The listener call is now guarded by its own null check because toggling alone may have installed the handler.

I considered having the holder itself clear the other rows for single choice, but it has no reference to the list or the adapter. Giving it one would mean changing how the delegate is created for every caller. A static `selectOnly(List<Bean>, int)` is simpler and keeps list ownership with the caller. It sets `select` to `i == position` for every index and returns the chosen Bean. A single-choice screen can call it from its listener and then notify the adapter. Single choice does not use the toggle mode, because in that case the caller repaints the whole list anyway.

There are edge cases for `selectOnly`. If the position is out of range, say 5 in a list of three, every Bean is cleared and the method returns null. The caller learns that nothing was chosen instead of getting an exception. The position counts within the Bean list, not within the adapter. `getPosition()` in the listener is an adapter position, so a caller with headers must offset it, and I say that in the javadoc. `getSelected` returns a new list in list order and is never null. It is empty when nothing is selected.

Take a Bean named "A" with `select` false under the present lines. A tap calls the listener with the position, the flag stays false, and the row stays gray with the icon gone until someone calls `setSelect(true)` and rebinds. Under the new lines with `crate(1, listener, true)`, the same tap sets the flag to true. The row turns green with the icon visible at once, and the listener then runs and sees `isSelect()` true. A second tap returns it to gray and false. With `crate(1, listener)` the tap behaves as it does today.

For single choice, take three Beans with only the first selected. `selectOnly(beans, 1)` leaves them false, true, false and returns the second Bean. A following `getSelected(beans)` yields a one-element list containing that Bean. `selectOnly(beans, -1)` leaves all three false and returns null, and `getSelected` then gives an empty list.

The `bean != null` check in `onClick` covers a tap that arrives before the first bind. In that case nothing is toggled, but the listener is still called, matching today. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the file. I use `new ArrayList<Bean>()` instead of relying on the diamond form, to stay in step with the older style of the code. The header comment changes too, because it currently claims nothing here changes `select`, which is no longer true once toggling and `selectOnly` exist.

A test should pin down the following. Toggling flips the flag and repaints before the listener is called. The two-argument `crate` leaves the flag untouched on tap. A null listener with toggling still gets a clickable row. A recycled holder toggles the Bean it was most recently bound to. `selectOnly` behaves as described for an in-range index and for an out-of-range one. `getSelected` preserves order and returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Provides a selectable-row delegate. Each Bean carries a name and a selected flag. The Holder
  * shows the name in green with the icon visible when the Bean is selected, and in gray with the
- * icon gone otherwise. Taps report the row position to an optional listener. Nothing here changes
- * select, so it must be set through setSelect before the row is bound.
+ * icon gone otherwise. Taps report the row position to an optional listener. By default nothing
+ * here changes select, so it must be set through setSelect before the row is bound. A delegate
+ * created with toggleOnClick flips the tapped row's flag itself and redraws it, and selectOnly and
+ * getSelected handle single choice and reading back the choice over a whole list.
  */
 package com.sc.qianlian.hanfumen.del;
 
@@ -16,6 +18,9 @@
 import com.sc.qianlian.hanfumen.base.adapter.BaseViewHolder;
 import com.sc.qianlian.hanfumen.base.adapter.CreateHolderDelegate;
 import com.sc.qianlian.hanfumen.callback.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -53,6 +58,16 @@
      * A null itemClickListener is allowed and leaves the rows without a click handler.
      */
     public static CreateHolderDelegate<Bean> crate(final int spanSize, final OnItemClickListener itemClickListener) {
+        return crate(spanSize, itemClickListener, false);
+    }
+
+    /**
+     * With toggleOnClick a tap flips the tapped Bean's select flag and redraws the row before the
+     * listener, if any, is told, so the listener already sees the new state. The row is clickable
+     * then even with a null itemClickListener. Without toggleOnClick this behaves like
+     * crate(spanSize, itemClickListener).
+     */
+    public static CreateHolderDelegate<Bean> crate(final int spanSize, final OnItemClickListener itemClickListener, final boolean toggleOnClick) {
         return new CreateHolderDelegate<Bean>() {
             @Override
             protected int onSpanSize() {
@@ -66,9 +81,40 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
-                return new Holder(itemView,itemClickListener);
+                return new Holder(itemView,itemClickListener,toggleOnClick);
             }
         };
+    }
+
+    /**
+     * Marks only the Bean at position as selected and clears every other one, for single choice.
+     * position counts within beans, not within the adapter. Returns the selected Bean, or null when
+     * position is out of range, in which case every Bean ends up unselected.
+     */
+    public static Bean selectOnly(List<Bean> beans, int position) {
+        Bean chosen = null;
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            bean.setSelect(i == position);
+            if (i == position) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the selected Beans in list order. The result is empty, never null, when nothing is
+     * selected.
+     */
+    public static List<Bean> getSelected(List<Bean> beans) {
+        List<Bean> selected = new ArrayList<Bean>();
+        for (Bean bean : beans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class Holder extends BaseViewHolder<Bean> {
@@ -76,15 +122,26 @@
         TextView tv_name;
         @Bind(R.id.iv_icon)
         ImageView iv_icon;
+        // The Bean last bound to this holder, which a toggling tap flips.
+        private Bean bean;
 
         public Holder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public Holder(View itemView, final OnItemClickListener listener, final boolean toggleOnClick) {
             super(itemView);
-            // When no listener is given, the row gets no click handler and stays unclickable
-            // instead of failing on a tap.
-            if(listener!=null)
+            // When there is neither a listener nor toggling, the row gets no click handler and
+            // stays unclickable instead of failing on a tap.
+            if(listener!=null||toggleOnClick)
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(toggleOnClick&&bean!=null){
+                        bean.setSelect(!bean.isSelect());
+                        showSelect(bean.isSelect());
+                    }
+                    if(listener!=null)
                     listener.onItemClick(v,getPosition());
                 }
             });
@@ -92,11 +149,17 @@
 
         @Override
         protected void bindView(Bean bean) {
+            this.bean = bean;
+            tv_name.setText(bean.getName());
+            showSelect(bean.isSelect());
+        }
 
-            tv_name.setText(bean.getName());
-            // Both branches set the color and the visibility, because a recycled holder would
-            // otherwise keep the previous item's state.
-            if(bean.isSelect()){
+        /**
+         * Paints the row for the given state. Both branches set the color and the visibility,
+         * because a recycled holder would otherwise keep the previous item's state.
+         */
+        private void showSelect(boolean select) {
+            if(select){
                 tv_name.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
                 iv_icon.setVisibility(View.VISIBLE);
             }else {
